The upgrade tests only ever say yes to the "Do you want to upgrade to this package?" confirmation. Nothing checks what happens when the customer says no: that the server is not asked, that no second dialog pops up, that the activity neither finishes nor sets a result, and that the package stays as it was. Nothing checks either that "Upgrade now" still asks again after a refusal at the confirmation. These are the cheapest mistakes for this screen to make unnoticed. Cover the declined path, and the path where the customer declines and then asks again.

Today the upgrade path is exercised through a single helper, `upgrade(customerId, packageId)`. It issues a token for the given customer and opens the package with the upgrade extra set. It checks that the button reads "Upgrade now", taps it and checks the confirmation text. Then it always taps the confirmation's positive button. It waits for the server's reply dialog, reads its message, taps OK, idles the main looper, and returns message, result code and finishing state joined with pipes. The only test using it, `refusedUpgradeShowsTheServersMessage`, expects "Family SD is not an upgrade from your HD Lite package.|0|false" (RESULT_CANCELED is 0). It then checks that customer 1100001 is still on package 3.

So the half of the confirmation that a careful customer uses most, the "no", is never pressed. A regression that wires the negative button to the same listener as the positive one would pass every test here. So would one that shows a second dialog on cancel, or one that finishes the activity when the customer backs out. The confirmation dialog has a question for a message, so it almost certainly carries a negative button next to the positive one. That button is the one I want to drive.

The helper's opening steps are the part both paths share: setting the token, opening the activity, checking the button label, tapping it and checking the confirmation text. I pull those into a private helper, `askToUpgrade`, which returns the activity with the confirmation showing as the latest dialog. The comment about the token deciding which customer's package is compared moves with the token line. `upgrade` then starts from `askToUpgrade` and keeps its signature, its javadoc and its joined return format. The existing assertion in `refusedUpgradeShowsTheServersMessage` therefore reads exactly as before.

The second shared piece is "tap yes and read the reply". I want it both inside `upgrade` and in a test that has already declined once. So it becomes a static helper, `confirmAndReadReply(AlertDialog confirm)`. It clicks BUTTON_POSITIVE and waits until the latest dialog is an AlertDialog that is not `confirm`. It returns that dialog's message and leaves the reply showing. The wait condition and its comment move unchanged, because the reason for the second half of the condition still holds. The confirmation stays the latest dialog until the reply appears, so waiting only for an AlertDialog would return at once. `upgrade` then taps OK on the reply and idles exactly as before, so its result code and finishing state are read at the same moment as today.

For the declined path I add `declineUpgrade(customerId, packageId)`. After `askToUpgrade` it takes the confirmation and clicks BUTTON_NEGATIVE, then idles the main looper so any posted effect of the click runs. It then asserts three things inside the helper, since every caller of a decline wants them. First, the confirmation is no longer showing. Second, `ShadowDialog.getLatestDialog()` is still that same confirmation, so nothing else was shown. Third, `Ion.getDefault(context).getPendingRequestCount(activity)` is 0. The test class already uses that call to know when spinner requests have settled, so it is the natural way here to catch a request fired by the decline. It returns result code and finishing state joined as `upgrade` does, without the message part, because there is no server message to read.

I consider driving the decline through `Dialog.cancel()` or the dialog's back handling as a second option on the helper. `cancel()` dismisses regardless of whether the dialog is cancelable. So it would not really model the back key, and it would pass even if the screen made the dialog non-cancelable. Whether the confirmation is cancelable at all still has to be checked in the activity. A test built on it could pin down behaviour the screen never promised. I keep to the negative button, which the dialog's wording clearly implies.

The first new test, `declinedUpgradeSendsNothingAndLeavesThePackage`, runs `declineUpgrade(1100001, 2)`. It is the same customer and package as the refused case, which keeps the fixture identical. It expects RESULT_CANCELED followed by "|false". The result code check cannot tell "never set" from "set to cancelled", since Robolectric's shadow reports 0 when no result was set. The finishing flag and the helper's internal assertions carry the rest. It then checks that `customerPackage(1100001)` is still 3. If the decline slipped through to the server, the stub would either refuse with a dialog, which the helper's same-dialog assertion catches, or accept and move the customer, which this check catches.

The second test, `upgradeCanBeAskedAgainAfterDeclining`, covers a subtler failure. A screen might disable or detach the "Upgrade now" handler when the confirmation is shown and only restore it on the positive path. Then a customer who says no once could never try again without leaving the screen. The test calls `askToUpgrade`, declines with the negative button and idles. It taps `tv_order_now` again and asserts the new latest dialog is not the declined one, is showing, and carries the confirmation text. It then feeds that dialog to `confirmAndReadReply` and expects the server's refusal text. Finally it checks the customer is still on package 3. Ending on the server reply shows the second confirmation is wired to the real request and is not a dead copy.

For the examples: today, with customer 1100001 and package 2, the only reachable outcome is the refusal string, joined as "…HD Lite package.|0|false". Under the new helpers the same call to `upgrade` gives exactly that string, because the click order, the wait and the idle are the same, only split across helpers. `declineUpgrade(1100001, 2)` returns "0|false" when the screen behaves. If the negative button sent the upgrade anyway, the same-dialog assertion would fail once the reply dialog appeared. If the request were still in flight at that point, the pending-count assertion would fail instead.

One timing edge matters. The decline helper asserts right after one main looper idle, with no wait. A request started by the click is asynchronous, so the reply dialog might not exist yet when the same-dialog check runs. That is why the pending-request count is asserted too: it covers the window between sending and replying. The package check in the test covers the case where the server already acted.

For the assertions I need `assertSame` and `assertNotSame`, which the class does not import yet. They go beside the other static JUnit imports in alphabetical order. I use `assertSame` against `ShadowDialog.getLatestDialog()` directly rather than `latestDialog()`. The cast in `latestDialog()` would throw a ClassCastException on a non-alert dialog, and that would read worse than a plain assertion failure.

Nothing else in the class changes. `openPackage`, `message`, `latestDialog` and `customerPackage` are reused as they stand, and the drawer and detail tests do not touch the upgrade helpers. `confirmAndReadReply` is static because it needs nothing but its argument and the static `message` and `latestDialog`. That matches how those two helpers are declared. The lambda inside it captures only the effectively final parameter.

What the new tests pin down is the contract of the negative answer. No dialog follows it, no request is pending after it, the activity stays open with no result, the customer's package is untouched, and the upgrade button still works afterwards. The existing refused-upgrade assertion stays exactly as strict as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,28 +70,57 @@
         return server.state().customer(customerId).get("package_id").getAsLong();
     }
 
-    /**
-     * Message, result code and finishing state are joined into one string, so a single assert
-     * checks all three.
-     */
-    private String upgrade(long customerId, int packageId) {
+    /** Opens the package for upgrade as the given customer and taps "Upgrade now". */
+    private TvPackagesActivity askToUpgrade(long customerId, int packageId) {
         // The token decides which customer's package the upgrade is checked against.
         SessionPrefs.setAccessToken(context, server.state().issueToken(server.state().customer(customerId)));
         TvPackagesActivity activity = openPackage(packageId, true);
         TextView upgradeNow = activity.findViewById(R.id.tv_order_now);
         assertEquals("Upgrade now", upgradeNow.getText().toString());
         upgradeNow.performClick();
-        AlertDialog confirm = latestDialog();
-        assertEquals("Do you want to upgrade to this package?", message(confirm));
+        assertEquals("Do you want to upgrade to this package?", message(latestDialog()));
+        return activity;
+    }
+
+    /**
+     * Message, result code and finishing state are joined into one string, so a single assert
+     * checks all three.
+     */
+    private String upgrade(long customerId, int packageId) {
+        TvPackagesActivity activity = askToUpgrade(customerId, packageId);
+        String shown = confirmAndReadReply(latestDialog());
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the OK click's effect on the result and finishing state run before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown + "|" + shadowOf(activity).getResultCode() + "|" + activity.isFinishing();
+    }
+
+    /**
+     * Taps the confirmation's positive button and returns the message of the server's reply,
+     * leaving that reply shown.
+     */
+    private static String confirmAndReadReply(AlertDialog confirm) {
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server's reply is a new AlertDialog. Waiting only for an AlertDialog would match the
         // confirmation still held as latest.
         Steps.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && latestDialog() != confirm);
-        String shown = message(latestDialog());
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the OK click's effect on the result and finishing state run before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return shown + "|" + shadowOf(activity).getResultCode() + "|" + activity.isFinishing();
+        return message(latestDialog());
+    }
+
+    /**
+     * Declines the confirmation with its negative button. Result code and finishing state are
+     * joined as in upgrade. Fails if declining shows another dialog or leaves a request pending.
+     */
+    private String declineUpgrade(long customerId, int packageId) {
+        TvPackagesActivity activity = askToUpgrade(customerId, packageId);
+        AlertDialog confirm = latestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Declining must lead neither to a second dialog nor to an upgrade request.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(0, Ion.getDefault(context).getPendingRequestCount(activity));
+        return shadowOf(activity).getResultCode() + "|" + activity.isFinishing();
     }
 
     @Test
@@ -183,4 +214,30 @@
         // The customer stays on package 3.
         assertEquals(3, customerPackage(1100001));
     }
+
+    @Test
+    public void declinedUpgradeSendsNothingAndLeavesThePackage() {
+        // Declining the confirmation sets no result and leaves the activity open.
+        assertEquals(Activity.RESULT_CANCELED + "|false", declineUpgrade(1100001, 2));
+        // Nothing reached the server, so the customer stays on package 3.
+        assertEquals(3, customerPackage(1100001));
+    }
+
+    @Test
+    public void upgradeCanBeAskedAgainAfterDeclining() {
+        TvPackagesActivity activity = askToUpgrade(1100001, 2);
+        AlertDialog declined = latestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A declined confirmation must not keep "Upgrade now" from asking again.
+        activity.findViewById(R.id.tv_order_now).performClick();
+        AlertDialog again = latestDialog();
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+        assertEquals("Do you want to upgrade to this package?", message(again));
+        // The second confirmation reaches the server like the first would have.
+        assertEquals("Family SD is not an upgrade from your HD Lite package.", confirmAndReadReply(again));
+        assertEquals(3, customerPackage(1100001));
+    }
 }
